A delayed removal scheduled for a callback name cannot be cancelled, and it ignores anything that happens in the meantime. If a screen schedules the removal of its callback and then registers a new listener under the same name within that second, the timer still fires and wipes out the new listener. Later results for that name are then silently lost.

Registering under a name that has a removal pending should drop the stale entries at once and keep the new listener. A pending removal should also be cancellable on request. Scheduling it again should restart the delay rather than queue a second removal.

Today `scheduleRemove` lazily creates the `DelayHandler` and posts an anonymous runnable that calls `removeByName(name)` after 1000 ms. Nothing keeps a reference to that runnable. Once it is posted, the registry cannot take it back, and it cannot tell that a removal for a given name is still in flight. `register` only checks its arguments and appends a new `Entry`. It knows nothing of any timer.

The failure is a timing race. Take `scheduleRemove("a")` at t=0 and then `register("a", L2)` at t=0.5s. The list now holds the old "a" entry or entries plus L2. At t=1s the runnable runs `removeByName("a")`, which drops every entry whose name equals "a", L2 included. A `dispatchByName("a", "x")` at t=2s finds nothing and does nothing. This matters here because the program pairs `scheduleRemove(localPath)` with `register(localPath, ...)` for the same key. A quick re-entry into the same flow would probably lose its listener exactly this way.

I want the registry to remember which removal is pending for each name, so it needs a `Map<String, Runnable>`. I use a plain `HashMap` guarded by the registry's own monitor. Every method that touches it is already `synchronized` or takes `CallbackRegistry.this`, so a synchronized wrapper would add nothing. The handler's `removeCallbacks` takes the exact runnable instance, which is the other reason to keep it.

On top of that map I add `cancelScheduledRemove(name)`. It pulls the runnable out of the map, calls `handler.removeCallbacks(task)` if a handler exists, and returns whether anything was pending. The boolean lets `register` decide what to do. `scheduleRemove` calls it first, so a second call for the same name replaces the first timer instead of stacking another one. The removal then happens 1000 ms after the latest call. Before, it happened 1000 ms after the earliest call. A caller that calls `scheduleRemove` repeatedly will see that shift, and the task says so.

The runnable also guards against racing with cancellation. When it runs, it checks under the registry lock that the map still maps the name to itself. Only then does it clear the map slot and call `removeByName`. If it was cancelled or replaced after being taken from the queue but before getting the lock, it does nothing. `removeByName` is `synchronized` on the same object, so calling it while holding the lock is a plain re-entrant acquire.

For `register` I considered two options. The first was to cancel the pending removal and just append. That leaves the old, superseded entries alive forever, because their removal was the thing we cancelled. Since `dispatchByName` stops at the first match in list order, the stale listener would then shadow the new one. So `register` instead does this: if `cancelScheduledRemove(name)` reports a pending removal, it runs `removeByName(name)` immediately, then adds the new entry. The removal the caller asked for still happens, just earlier, and only the fresh listener survives.

In the example above, the new behaviour is as follows. At t=0.5s, `register("a", L2)` finds the pending runnable and cancels it. It removes the old "a" entries right away and appends L2. Nothing fires at t=1s, and `dispatchByName("a", "x")` at t=2s reaches L2 with "x". When no removal is pending, `register` behaves exactly as before: `cancelScheduledRemove` returns false and the entry is appended. The `WebViewFragment` and `BrowserActivity` pattern of calling `removeByName` and then `register` therefore keeps working unchanged.

Edge cases need some thought. `HashMap` accepts a null key, so `scheduleRemove(null)` still posts a harmless removal, as it does today. `register` rejects null or empty names before touching the map. `cancelScheduledRemove` works before any handler exists, because the map is then empty and the handler null check covers the rest. `removeByName` called directly leaves any pending timer in place. That timer will later remove whatever is registered under the name then, unless `register` cancels it first. I keep that method as it is, since its callers only expect immediate removal. `scheduleUpdate` and `clearPrefixed` are not involved.

Apart from the two new imports, the class comment gets one sentence about cancellation, and the `scheduleRemove` comment gets a note about restarting the delay. Tests on a Robolectric looper should pin these cases:
- Registering within the delay keeps only the new listener.
- A second `scheduleRemove` pushes the removal out.
- `cancelScheduledRemove` returns true once and then false.
- A plain `scheduleRemove` with no re-registration still empties the name after the clock advances 1000 ms.

@@ -5,14 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.crypto.StringDecryptor;
 
 /**
  * 异步事件回调注册表。
  * 按名称登记回调监听器，可延迟 1 秒派发回调值或移除条目。
+ * 延迟移除生效前可以取消；重新登记同名监听器时会立即移除旧条目并取消该延迟移除。
  */
 public class CallbackRegistry {
 
@@ -61,6 +64,10 @@
         if (name == null || name.equals("") || listener == null) {
             return;
         }
+        if (cancelScheduledRemove(name)) {
+            // 旧条目本应被延迟移除，先立即移除，避免计时器稍后误删新登记的监听器
+            removeByName(name);
+        }
         Entry callback = new Entry(name, listener);
         entries.add(callback);
     }
@@ -80,19 +87,46 @@
 
     private DelayHandler handler;
 
+    private final Map<String, Runnable> pendingRemovals = new HashMap<String, Runnable>();
+
     /**
-     * 调度延迟移除
+     * 调度延迟移除；同名已有待执行的移除时，重新开始计时
      */
     public synchronized void scheduleRemove(final String name) {
         if (handler == null) {
             handler = new DelayHandler();
         }
-        handler.postDelayed(new Runnable() {
+        cancelScheduledRemove(name);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                removeByName(name);
+                synchronized (CallbackRegistry.this) {
+                    if (pendingRemovals.get(name) != this) {
+                        return;
+                    }
+                    pendingRemovals.remove(name);
+                    removeByName(name);
+                }
             }
-        }, 1000);
+        };
+        pendingRemovals.put(name, task);
+        handler.postDelayed(task, 1000);
+    }
+
+    /**
+     * 取消指定名称尚未执行的延迟移除
+     *
+     * @return 存在待执行的移除并已取消时返回 true
+     */
+    public synchronized boolean cancelScheduledRemove(String name) {
+        Runnable task = pendingRemovals.remove(name);
+        if (task == null) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+        return true;
     }
 
     /**
